A failed or interrupted PDF download can leave a broken file behind. The next tap on the download button finds that file and offers it for sharing to WeChat as if it were complete. A failed download should not leave a file that later counts as finished, and an empty leftover should be fetched again.

After the storage permission is granted, the worker thread builds PATH. It then asks Tools.isExistxFile whether pdfTitle already exists. If so, it shares new File(PATH, pdfTitle) straight away. If not, it downloads into PATH under pdfTitle. The failure callback only restores the button, dismisses the dialog and shows "下载失败". It does nothing about the target file. DownloadUtil is handed PATH and pdfTitle, so it probably writes straight into that file. If the transfer breaks part way, the truncated file probably stays where the existence check looks. From then on, every tap takes the reuse branch and shares a corrupt PDF. The download never runs again.

I see two options. One is to trust the existence check and clean up after failures. The other is to make the check stricter. Each covers a gap the other leaves. Deleting the target in onDownloadFailed stops a partial file from being reused later. The failure path is the only point that knows the bytes are bad. A length check in the reuse branch catches a zero-byte file, for example one created just before the connection dropped, or one left by an earlier run. I do not try to validate the PDF contents. Nothing the class already uses offers that.

To make this work I build the File once as target, right after PATH, and use it in both places. The failure callback sits in an anonymous class, so PATH and target become final. That keeps them legal to capture at any Java source level. In the else branch, deleting target cannot throw away a good copy. We only reach that branch when the check failed or the file was empty, and the download would overwrite it anyway. A non-empty partial file left by older code is still reused. The deletion only stops new ones from appearing.

Two example cases, with pdfTitle "Unit 3.pdf". If the download fails after part of the file is written, today the next tap shares the truncated file. With the change, the file is removed on failure and the next tap downloads again. If a zero-byte "Unit 3.pdf" exists, today it is shared. With the change, target.length() is 0, so the download runs instead. A test should pin down both cases.

@@ -177,11 +177,13 @@
                                         // files directory, and below that in the shared external
                                         // storage root. In both cases it is a "shyitikupdf"
                                         // subfolder, which is where both reuse and download look.
-                                        String PATH = (Build.VERSION.SDK_INT >= 29 ? getExternalFilesDir(null) + File.separator + "shyitikupdf" : Environment.getExternalStorageDirectory() + File.separator + "shyitikupdf");
-                                        // A PDF that is already present is shared straight from
-                                        // PATH and pdfTitle, with no second download.
-                                        if (Tools.isExistxFile(KnowledgeResultActivity.this, pdfTitle)) {
-                                            file = new File(PATH, pdfTitle);
+                                        final String PATH = (Build.VERSION.SDK_INT >= 29 ? getExternalFilesDir(null) + File.separator + "shyitikupdf" : Environment.getExternalStorageDirectory() + File.separator + "shyitikupdf");
+                                        // A PDF that is already present and not empty is shared
+                                        // straight from PATH and pdfTitle, with no second download.
+                                        // An empty leftover file is downloaded again.
+                                        final File target = new File(PATH, pdfTitle);
+                                        if (Tools.isExistxFile(KnowledgeResultActivity.this, pdfTitle) && target.length() > 0) {
+                                            file = target;
                                             share();
                                         } else {
                                             runOnUiThread(new Runnable() {
@@ -219,8 +221,13 @@
 
                                                 @Override
                                                 public void onDownloadFailed(Exception e) {
-                                                    // A failure restores the button and closes the
-                                                    // dialog, but share() is not called.
+                                                    // A failure removes any partly written file, so the
+                                                    // next tap downloads again instead of sharing it,
+                                                    // restores the button and closes the dialog, but
+                                                    // share() is not called.
+                                                    if (target.exists()) {
+                                                        target.delete();
+                                                    }
                                                     rtv_pdf_xiazai.setClickable(true);
                                                     rtv_pdf_xiazai.setText("下载");
                                                     dialog.dismiss();
